When a page calls startPreFetch, any exception raised after the handler has already answered causes a second answer on the same callback. A page that was told code 0 can then be told code 1 with an exception message, although the key is already marked as started. The parameter error path has the same problem.

Each call should be answered once. Anything that goes wrong after the answer should only be logged. Replies, message texts and log events should otherwise stay as they are, and the repeated reply and log code should be tidied up along the way.

The handler does three jobs inside one try block: it updates the start flag, it answers the page, and it builds and queues a report log. The catch block answers the page unconditionally with code 1 and the exception text. That is right when parsing fails or the cache call throws, because nobody has been answered yet. It is wrong when the exception comes from the logging work that follows the answer, because the callback has already been used.

The success path shows it best. After PreFetchCache.addRequestStart and the code 0 reply, the code still calls PreFetchUtils.getDuration with the page's preFetchUniId, chains several ReportLog calls and hands the log to LogReporter. Whether getDuration can throw for an id it does not know still has to be checked, but the try block is written as though any of these may fail. When one does, the page hears success and then failure for the same call. The failure is also untrue in the sense that matters to the page, since the key was marked as started before the first answer went out.

Take a call with preFetchKey "list" and preFetchUniId "u1", and suppose getDuration throws an exception with the message "x". Under the present lines the callback receives code 0 with no msg, and then code 1 with msg "开始预请求代码异常x". Under the new lines it receives only the code 0 reply, and the exception goes to the report log with the same text as before. For a call with an empty preFetchKey whose log fails to queue, the callback today gets code 1 with "参数错误" and then code 1 again with the exception text. Afterwards it gets only the "参数错误" reply.

I fix this with a local boolean, replied, declared before the try so that the catch can read it. It becomes true right after each reply returns, and the catch answers only while it is still false. A local is enough because the question concerns a single call. A field on the handler would be wrong, since a handler instance probably serves many calls and one call's state would leak into the next.

I considered moving the logging into its own try block after the reply. That would separate the two concerns as well, but both the parameter error path and the success path log after answering, so it would take two nested try blocks or a larger reshuffle of the method. Another option is to log first and answer last. I reject that because it delays the answer behind work the page does not care about, and a logging failure would then turn a good start into a code 1 reply.

The flag is set after the reply returns, not before it. If serialising the result or the callback itself throws, replied is still false and the catch tries to answer with code 1, exactly as it does now. Setting it earlier would risk leaving the page with no answer when JsonUtils.toJson fails. The remaining corner is a callback that delivers its message and then throws. That could still produce two answers, but the handler has no means of telling it apart from a delivery that failed, and silence is the worse outcome for the page.

Much the same reply lines, with a msg in all but the success reply, and the same trace id block appear in all three paths, and adding the flag to each copy would make the method harder to follow. So I give replying and log submission one private helper each. replyToPage puts msg in the map only when it is not null, which keeps the success reply at code 0 alone. An exception without a message still yields the text ending in "null", because the string is concatenated before it reaches the helper. addTracedLog sets the trace id only when there is one, the same condition as today. I choose specific names so they are unlikely to clash with anything in BaseJsHandler.

I leave the exception log under the event name RequestLocalNetworkDataLog. It looks odd beside PreFetchStart, but whoever reads those logs may filter on it, and renaming it has nothing to do with answering twice. An exception thrown while the catch submits its own log still leaves onCall, as it does at present.

A test should use a callback that counts its invocations. It should pin one code 0 reply when the log submission throws after a valid call, one "参数错误" reply when the same happens after a call with an empty field, and one code 1 reply with the exception text when parsing throws. It should also check that the ordinary success reply contains no msg entry, since that is the detail the shared helper could most easily disturb.

@@ -32,54 +32,67 @@
     @Override
 	public void onCall(String param, CallBackFunction callBackFunction) {
         String traceId = getTraceId();
+        // True once the page has its answer. A failure after that is only logged, so one call
+        // never gets two answers.
+        boolean replied = false;
         try {
             FetchParams fetchParams = JsonUtils.fromJson(param, FetchParams.class);
             ReportLog reportLog = new ReportLog("PreFetchStart");
-            Map<String, Object> result = new HashMap<>();
             // Both preFetchKey and preFetchUniId must be non-empty. A null parse result or an
             // empty field replies code 1 with a parameter error and returns before anything is
             // cached.
             if (fetchParams == null || TextUtils.isEmpty(fetchParams.preFetchKey) ||
                     TextUtils.isEmpty(fetchParams.preFetchUniId)) {
-                result.put("code", 1);
-                result.put("msg", "参数错误");
-                callBackFunction.onCallBack(JsonUtils.toJson(result));
+                replyToPage(callBackFunction, 1, "参数错误");
+                replied = true;
                 reportLog.appendMsg("预请求开始参数错误params:" + fetchParams + "preFetchKey:" +
                         (fetchParams == null ? null :
                                 fetchParams.preFetchKey) +
                         "preFetchUniId:" + (fetchParams == null ? null :
                         fetchParams.preFetchUniId));
-                if (traceId != null) {
-                    reportLog.traceId(traceId);
-                }
-                LogReporter.addLog(reportLog);
+                addTracedLog(reportLog, traceId);
                 return;
             }
             // The key comes from the same PreFetchUtils call the result handler uses, so this true
             // flag and the later reset refer to the same entry.
             PreFetchCache.addRequestStart(PreFetchUtils.getPreFetchLocalDataKey(fetchParams),
                     true);
-            result.put("code", 0);
             // The success reply carries only code 0, with no msg.
-            callBackFunction.onCallBack(JsonUtils.toJson(result));
+            replyToPage(callBackFunction, 0, null);
+            replied = true;
             reportLog.appendUrl(fetchParams.preFetchKey)
                     .appendDuration(PreFetchUtils.getDuration(fetchParams.preFetchUniId))
                     .appendMsg("开始预请求" + fetchParams.preFetchUniId);
-            if (traceId != null) {
-                reportLog.traceId(traceId);
+            addTracedLog(reportLog, traceId);
+        } catch (Exception e) {
+            if (!replied) {
+                replyToPage(callBackFunction, 1, "开始预请求代码异常" + e.getMessage());
             }
-            LogReporter.addLog(reportLog);
-        } catch (Exception e) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("code", 1);
-            result.put("msg", "开始预请求代码异常" + e.getMessage());
-            callBackFunction.onCallBack(JsonUtils.toJson(result));
             ReportLog reportLog = new ReportLog("RequestLocalNetworkDataLog");
             reportLog.appendMsg("开始预请求代码异常" + e.getMessage());
-            if (traceId != null) {
-                reportLog.traceId(traceId);
-            }
-            LogReporter.addLog(reportLog);
+            addTracedLog(reportLog, traceId);
         }
     }
+
+    /**
+     * Answers the page with the given code. A null msg is left out of the reply.
+     */
+    private void replyToPage(CallBackFunction callBackFunction, int code, String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        if (msg != null) {
+            result.put("msg", msg);
+        }
+        callBackFunction.onCallBack(JsonUtils.toJson(result));
+    }
+
+    /**
+     * Queues the log, tagged with the trace id when there is one.
+     */
+    private void addTracedLog(ReportLog reportLog, String traceId) {
+        if (traceId != null) {
+            reportLog.traceId(traceId);
+        }
+        LogReporter.addLog(reportLog);
+    }
 }
